When `queryForEq` falls back to the backup states, it can throw or return wrong rows. A numeric argument for a text column, or a non-numeric one for `_id`, throws instead of giving a result. If the database returns matches but the subsequent table count fails, backup rows are appended to them, so states can appear twice. The fallback should compare any argument type safely and never duplicate rows already read.

The fallback in `queryForEq` exists so that a caller still gets states when the table is empty or unreadable, yet it has two ways of going wrong. The first is in the hand-written filter. The `label`, `value` and `STATE_ID` branches cast the argument with `value as String`, and the `_id` branch calls `value.toString().toInt()`. Both can throw unchecked exceptions, and the surrounding `catch` handles only `SQLException` around the database read, so nothing here stops them. `State` names `CustomRegStateDao` as its `daoClass`, so these failures would reach code that merely asks for states.

The second is in the order of the database calls. `ret` is assigned from the superclass query, and only then does `countOf(true)` run. If that count throws, `count` becomes -1 while `ret` still holds the matching rows, and the backup loop adds its own matches to that same list. Suppose the query for `label` equal to "North" returns one row, the count throws and the backup holds the same state: the result has two entries for it. With the fix it has one.

For the count, I could clear `ret` in the `catch`, but that would discard good database rows in favour of backup data. A non-empty result already proves that the table is filled, so I use `ret.size` in that case and count the table only when the result is empty. A failing count can then coincide only with an empty list, and appending backup rows to an empty list is harmless. It also means that a successful lookup no longer runs the count, so a count failure is no longer logged for it. A filled table with no match still returns an empty list without searching the backup.

For the filter, I compare by text, which the `_id` branch already does before parsing. The argument is converted once before the loop, and `toIntOrNull` replaces the throwing parse. I check the parsed id for null explicitly, so that an unparsable argument can never match a state whose id might be null. With the fallback active, `queryForEq("label", 5)` throws `ClassCastException` today; it will match states whose label is "5", if there are any. `queryForEq("_id", "abc")` throws `NumberFormatException` today and will simply match nothing. String arguments and integer ids compare as before, and an unknown field name still matches no backup row. All the branches change, so a `when` expression states the filter more plainly than the mutable `flag`.

A test should pin down three cases: a non-String argument for each text column with an empty table, a non-numeric `_id` that returns an empty list, and a query that finds rows while the count would fail, which must return exactly those rows. One limit remains: an `_id` given as 5.0 becomes the text "5.0", which is not an integer, so it matches nothing instead of throwing. I accept that, because ids are compared as integers here.

@@ -63,9 +63,10 @@
         var count: Int
         try {
             ret = super.queryForEq(fieldName, value) as MutableList<State>
-            // The count covers the whole table, so a filled table with no match returns an empty
-            // list and the backup is not searched.
-            count = countOf(true).toInt()
+            // Rows that were read prove that the table is filled, so only an empty result needs
+            // the count. It covers the whole table, so a filled table with no match returns an
+            // empty list and the backup is not searched.
+            count = if (ret.isNotEmpty()) ret.size else countOf(true).toInt()
         } catch (e: SQLException) {
             JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegStateDao queryForEq " + e.message, e.cause))
             count = -1
@@ -74,28 +75,17 @@
         if (count == 0 || count == -1) {
             //backup dao
             val states = StateBackup.getInstance().getStates()
+            // Every column is compared through the argument's text, so any argument type is
+            // accepted. A text that is not an integer matches no _id.
+            val text = value.toString()
+            val id = text.toIntOrNull()
             for (state in states) {
-                var flag = false
-                // _id is compared as a number through the argument's text, so a non-numeric value
-                // throws NumberFormatException.
-                if ("_id" == fieldName) {
-                    if (state.id == value.toString().toInt()) {
-                        flag = true
-                    }
-                } else if ("label" == fieldName) {
-                    // label, value and STATE_ID compare against the argument cast to String, so
-                    // any other argument type throws ClassCastException.
-                    if (state.label == value as String) {
-                        flag = true
-                    }
-                } else if ("value" == fieldName) {
-                    if (state.value == value as String) {
-                        flag = true
-                    }
-                } else if ("STATE_ID" == fieldName) {
-                    if (state.state_id == value as String) {
-                        flag = true
-                    }
+                val flag = when (fieldName) {
+                    "_id" -> id != null && state.id == id
+                    "label" -> state.label == text
+                    "value" -> state.value == text
+                    "STATE_ID" -> state.state_id == text
+                    else -> false
                 }
                 if (flag) {
                     if (ret == null) ret = ArrayList()
